The lens panel lets the user set radius and magnification only by dragging a slider. Beside each slider there is a bare caption, "Radius" or "Magnification", so nothing on screen tells which value is set, and a setting that worked well once can only be found again by eye. Please show the current percentage of each slider next to its caption and let the user type or step to an exact whole number there. Slider and number must always agree, whichever one is changed, and dragging a slider must affect the lens exactly as it does today.

The panel stacks a caption and then a slider for each of the two lens properties. The captions are plain labels made on the spot with the fixed texts "Radius" and "Magnification", and they never change afterwards. The only code that reacts to a slider is stateChanged, which divides the slider value by 100 and hands the result to the lens for the radius or to its transformer for the magnification. The number itself never reaches the user.

That matters because the sliders are fine-grained. The magnification slider runs from 1 to 100 and starts at 50, so neighbouring positions are hard to tell apart on a narrow panel. Someone who wants the same lens as last time, or wants to nudge it by one step, has to guess. Seeing the value is half of what is needed; being able to enter it is the other half.

The cheapest answer would be to append the value to the caption, so it reads something like a name and a percentage. That solves the display but not the entry, and it would still leave the user hunting with the mouse for one exact position. Tick marks on the sliders have the same weakness and take up more height. A spinner covers both needs with one standard Swing component, and it brings its own range checking, so I go for that.

I keep the slider as the single source of truth. The action listener and stateChanged already read magnify and radius directly, so a spinner that wrote to the lens on its own would create a second path that could drift from the first. Instead, a change in a spinner only moves the matching slider, and the slider's own event then carries the value to the lens as it does now. A slider event additionally copies its value into the spinner.

Two components that update each other raise the question of endless recursion. It does not happen here, because both models fire only on a real change. If the user enters 62 in the radius field, the spinner fires, the slider is set to 62 and fires, the lens gets 0.62, and the slider branch writes 62 back into the spinner, which already holds an equal Integer and stays silent. The lens is told once. No guard flag is necessary, though the reason deserves a comment in the code.

For a drag, take the magnification slider moved from 50 to 80. Under the present lines stateChanged calls setMagnification with 0.8 and the panel still reads just "Magnification". Under the new lines the same call is made with the same 0.8, and then the spinner switches to 80. Its event sets the slider to 80, which it already is, so nothing further follows. The lens call comes first in the branch, so what the lens receives for each slider event is unchanged.

The spinner's limits should come from the slider rather than being repeated as literals. The helper that builds the field reads the current value, the minimum and the maximum from the slider it is given and uses a step of 1. If someone later changes a slider's range, the field follows without anyone having to remember it. With a model built from four ints the values are Integers, but I read them back through Number, which is all that intValue requires.

Out-of-range input is dealt with by the spinner's standard number editor, which takes its bounds from the model. Typing 150 for the magnification is not accepted as a value, so no event fires and the lens keeps what it has; when the field loses focus the text goes back to the last valid number. The arrows stop at the ends in the same way. I do not need any checking of my own in stateChanged.

One subtlety is the moment right after the panel opens. The fields then show where the sliders stand, and the lens is only told something by stateChanged when a value changes. Entering 50 for the magnification while the slider already stands at 50 therefore sends nothing, just as leaving the slider alone sends nothing. Pushing the starting values to the lens when the panel is built would alter how the lens looks before the user has touched anything, and that is a separate decision, so I leave it alone.

For the layout I want to keep the single growing column and not introduce extra column specs, since that would force spans on the toolbar and the sliders. Each caption becomes a small row panel with the label filling the width and the spinner at the right edge, and the builder appends that row where it appended the label. The row is not opaque, so the main panel's background shows through. I also tie the label to its field with setLabelFor, which helps assistive technology. The label and the spinner pass through Tools.createComponent like the other controls; it already takes labels and sliders, so it probably accepts any Swing component.

The listeners need a little care with ordering. Both fields are created after both sliders have their listener registered, and stateChanged now dereferences the fields. Nothing changes a slider value between those points, so no event can arrive early. The existing test that opens the panel, checks the initial hyperbolic and nodes-only states and then clicks the magnify and nodes-only buttons uses nothing that I rename or reorder, so it keeps compiling and should see the same states.

A test should pin the two directions separately. After opening the panel, setting the magnification slider to 80 should leave its field at 80; setting the radius field to 62 should leave the radius slider at 62 and, if the lens offers a way to read it, a radius of 0.62. A third check could set a field to the value it already holds and confirm that the slider does not move. It is also worth looking at the panel by eye once, because a spinner is usually taller than a label and the two caption rows will grow slightly.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel, created on first request, that edits the parent tree pane's Lens tool. It holds
  * a toolbar with the lens action button, two style buttons of which only one can be selected, and
- * a nodes-only toggle, plus sliders for radius and magnification. init looks the lens up through
+ * a nodes-only toggle, plus a slider and a number field each for radius and magnification. A number
+ * field shows its slider's value and moves the slider when edited. init looks the lens up through
  * parent, so getComponent must first be called once the parent is set. Button clicks rebuild the
  * lens style as a bit mask from the current button states, and slider moves send value/100 to the
  * lens or its transformer.
@@ -17,6 +18,7 @@
 import epos.ui.view.ppane.Tools;
 import epos.ui.view.treeview.renderer.Lens;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,8 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +57,14 @@
 	protected JToggleButton viewBox;
 	protected JSlider radius;
 	protected JSlider magnify;
+	/**
+	 * Shows the value of the radius slider and accepts an exact one.
+	 */
+	protected JSpinner radiusValue;
+	/**
+	 * Shows the value of the magnification slider and accepts an exact one.
+	 */
+	protected JSpinner magnifyValue;
 
 	/**
 	 * return the main compnent of the lens
@@ -113,17 +125,20 @@
 		magnify = (JSlider) Tools.createComponent(new JSlider(1, 100, 50));
 		magnify.addChangeListener(this);
 
+		radiusValue = createValueField(radius, "Radius in percent");
+		magnifyValue = createValueField(magnify, "Magnification in percent");
+
 		// A single growing column; each append followed by nextLine stacks the toolbar, the labels
-		// and the sliders as rows.
+		// with their number fields and the sliders as rows.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("p:g",""), mainPanel);
 		builder.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		builder.append(toolbar);
 		builder.nextLine();
-		builder.append(Tools.createComponent(new JLabel("Radius")));
+		builder.append(createValueRow("Radius", radiusValue));
 		builder.nextLine();
 		builder.append(radius);
 		builder.nextLine();
-		builder.append(Tools.createComponent(new JLabel("Magnification")));
+		builder.append(createValueRow("Magnification", magnifyValue));
 		builder.nextLine();
 		builder.append(magnify);
 
@@ -173,9 +188,56 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// Radius goes to the lens itself and magnification to its transformer, both as value/100.
-		if (e.getSource() == radius)
+		// A number field only moves its slider, whose own event then reaches the lens. Setting an
+		// equal value fires no event, so slider and field do not trigger each other endlessly.
+		if (e.getSource() == radius) {
 			lens.setRadius(radius.getValue()/100.0);
-		else if (e.getSource() == magnify)
+			radiusValue.setValue(radius.getValue());
+		}
+		else if (e.getSource() == magnify) {
 			lens.getTransformer().setMagnification(magnify.getValue()/100.0);
+			magnifyValue.setValue(magnify.getValue());
+		}
+		else if (e.getSource() == radiusValue) {
+			radius.setValue(((Number) radiusValue.getValue()).intValue());
+		}
+		else if (e.getSource() == magnifyValue) {
+			magnify.setValue(((Number) magnifyValue.getValue()).intValue());
+		}
+	}
+
+	/**
+	 * create the number field for a slider, with the slider's range and current value
+	 * @param slider
+	 * @param toolTip
+	 * @return JSpinner
+	 *
+	 */
+	protected JSpinner createValueField(JSlider slider, String toolTip)
+	{
+		JSpinner field = (JSpinner) Tools.createComponent(new JSpinner(new SpinnerNumberModel(
+				slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1)));
+		field.setToolTipText(toolTip);
+		field.addChangeListener(this);
+		return field;
+	}
+
+	/**
+	 * create the row above a slider: the label on the left, the number field on the right
+	 * @param text
+	 * @param field
+	 * @return JComponent
+	 *
+	 */
+	protected JComponent createValueRow(String text, JSpinner field)
+	{
+		JLabel label = (JLabel) Tools.createComponent(new JLabel(text));
+		label.setLabelFor(field);
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.setOpaque(false);
+		row.add(label, BorderLayout.CENTER);
+		row.add(field, BorderLayout.EAST);
+		return row;
 	}
 }
